In the user page presenter, the like and collect code walks the card list by id separately for the immediate change, for each of the two undo paths and for the count update. That makes eight nearly identical loops, and the step-and-clamp arithmetic for the counts is written out twice. A correction to one of them can easily miss the others, leaving a card's flag or count wrong. Please make each of these rules exist once. What the user sees, the counts, the error handling and the public methods must stay exactly as they are.

The like path and the collect path each touch a card in `data` at four moments: when the request is about to go out, in `onError`, in `onFailure` and in `onSuccess`. At each of these moments the present code writes its own `for (Card temp : data)` loop with a `TextUtils.equals(id, temp.getId())` test and a `break`. That gives eight copies of one lookup, and the only thing that varies is the line or two in the middle.

The repetition matters because these copies depend on each other. The undo in `onError` and the undo in `onFailure` have to mirror the change made before the request, on the same card. If someone altered how a card is matched in one loop and forgot another, a like could be applied to one card and reverted on a different one, or not reverted at all. Nothing in the code ties the copies together today.

The count update has the same problem on a smaller scale. Both success callbacks read a number, move it up or down with an if and else, and store it with `num < 0 ? 0 : num`. The rule that a count never drops below zero is therefore stated twice, once for `setLikeNum` and once for `setCollectNum`.

I start with the lookup. `findCard` returns the first card in `data` whose id matches, or null when there is none. Returning from the loop is equivalent to the present `break`: if two entries share an id, only the first one is changed, just as now. It reads the `data` field at the moment it is called, so a callback that runs after the array has been replaced searches the new array, which is what the loops inside the callbacks already do.

That last point rules out a tempting shortcut. I could look the `Card` object up once before sending the request and let the callbacks hold on to it. That would remove even more lookups, but a reload while the request is in flight probably brings fresh `Card` objects, and then the undo would land on an object that is no longer displayed. Searching by id at callback time is the right behaviour, so I keep it and only stop spelling it out.

On top of the lookup I put `markLike` and `markCollect`. Each finds the card, sets the flag and reports whether a card was found. The boolean is needed because of the first step: today `getView().setData(data)` is called there only from inside the matching branch, so an id that is not in the list causes no refresh. With the result available, that step becomes a condition around the same `setData` call and the refresh stays conditional.

The undo paths ignore the result. In `onError` and `onFailure` the refresh sits under its own `isViewAttached()` check and happens whether or not a card matched, so `markLike(id, !like)` on its own line is the whole undo. The two helpers deliberately leave the view alone. The flag has to be reverted even when the view has gone, and a helper that called `getView()` by itself would break that.

I considered going further and merging the like and collect requests into one method with a switch for the kind. The error branches argue against it. After the undo, the collect branch calls `hideLoading()` right after `setData(data)`, while the like branch goes straight to its test for code -1. A shared method would need flags for such differences, and it would be harder to read than two methods that each state their own error handling. Unifying the differences would change behaviour, which is not wanted here.

A single generic setter shared by `markLike` and `markCollect` is also possible, with a small callback interface for the property. For two flags that costs more lines than it saves and hides a plain setter call behind an anonymous class. Two short methods over one `findCard` seem the better balance to me.

For the numbers I add `stepCount`, which takes the present count and a direction and returns the next count, clamped at zero. It is static because it depends on nothing in the presenter. The success callbacks then look the card up and, if it is there, store `stepCount(card.getLikeNum(), like)` or the collect equivalent. The worked example of a zero count being unliked moves from the like callback to the comment on this method, since that is where the clamp now lives.

Take a card with id "b", its like flag true and its like count 0, and suppose the user unlikes it. Under the present lines the first loop sets the flag to false and refreshes the view. On success the second loop computes -1 and stores 0. Under the new lines `markLike("b", false)` sets the flag and returns true, so the view is refreshed, and `stepCount(0, false)` computes -1 and returns 0. If the request fails instead, both versions set the flag back to true and leave the count at 0.

Now take a card with a collect count of 4 that is being collected. Both versions set the flag to true at once and store 5 on success. If the card has disappeared from `data` by the time the answer arrives, the present loops run to the end without doing anything. The new code gets null from `findCard`, so `markCollect` returns false or the null check skips the count. The refresh that follows under `isViewAttached()` takes place in both versions.

Code 100 needs care, since it is the one error that must not undo anything. The revert stays inside the else branch in both `onError` methods, so the changed flag survives that code exactly as it does now. The places where `likePending` and `collectPending` are cleared, at the top of the callbacks, also stay put, as does the order in which the flag is reverted before the view is refreshed. From outside, `UserPersonalActivity` creates the presenter from a uid and implements its view interface, and neither of those signatures is affected, because everything new is private.

A test should pin down the behaviour that could slip in a rewrite like this. It should check that a failed like and a failed collect restore the flag even with no view attached, that code 100 keeps the new flag and leaves the count alone, that a success moves the count by exactly one and stops at zero, and that an id missing from the list triggers no refresh before the request goes out. A list with two cards sharing an id, where only the first may change, is also worth a case, since it fixes the first-match rule that `findCard` now carries for all eight places.

@@ -315,14 +315,56 @@
         TordeLixApplication.getInstance().addToRequestQueue(request);
     }
 
+    /**
+     * Finds the first card in data with the given id, or returns null when there is none.
+     */
+    private Card findCard(String id) {
+        for (Card temp : data) {
+            if (TextUtils.equals(id, temp.getId())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the like flag of the card with this id and tells whether such a card was found. The
+     * view is left alone, so callbacks can use this before they check isViewAttached.
+     */
+    private boolean markLike(String id, boolean like) {
+        Card card = findCard(id);
+        if (card == null) {
+            return false;
+        }
+        card.setLike(like);
+        return true;
+    }
+
+    /**
+     * Same as markLike, but for the collect flag.
+     */
+    private boolean markCollect(String id, boolean collect) {
+        Card card = findCard(id);
+        if (card == null) {
+            return false;
+        }
+        card.setCollect(collect);
+        return true;
+    }
+
+    /**
+     * Moves a count one step up or down and never lets it drop below zero. For example, a count
+     * of 0 that is unliked becomes -1 and is returned as 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        int num = up ? count + 1 : count - 1;
+        return num < 0 ? 0 : num;
+    }
+
     private void likeCard(final String id, final boolean like) {
         // Update the card right away; the callbacks revert it on failure
-        for (Card temp : data) {
-            if (TextUtils.equals(id, temp.getId())) {
-                temp.setLike(like);
-                getView().setData(data);
-                break;
-            }
+        if (markLike(id, like)) {
+            getView().setData(data);
         }
         // Set after the local change, so toggleLike rejects further taps until a callback clears
         // it.
@@ -335,12 +377,7 @@
                 // undo the state change.
                 if (errorCode == 100) {
                 } else {
-                    for (Card temp : data) {
-                        if (TextUtils.equals(id, temp.getId())) {
-                            temp.setLike(!like);
-                            break;
-                        }
-                    }
+                    markLike(id, !like);
                     if (isViewAttached()) {
                         getView().setData(data);
                         if (errorCode == -1) {
@@ -356,12 +393,7 @@
             @Override
             public void onFailure() {
                 likePending = false;
-                for (Card temp : data) {
-                    if (TextUtils.equals(id, temp.getId())) {
-                        temp.setLike(!like);
-                        break;
-                    }
-                }
+                markLike(id, !like);
                 if (isViewAttached()) {
                     getView().setData(data);
                     getView().showMessage(getView().getContext().getString(R.string.str_01c8));
@@ -371,19 +403,10 @@
             @Override
             public void onSuccess(EmptyResult result) {
                 likePending = false;
-                for (Card temp : data) {
-                    if (TextUtils.equals(id, temp.getId())) {
-                        // The count is adjusted only on success and never drops below zero. For
-                        // example, a count of 0 that is unliked becomes -1 and is stored as 0.
-                        int num = temp.getLikeNum();
-                        if (like) {
-                            num++;
-                        } else {
-                            num--;
-                        }
-                        temp.setLikeNum(num < 0 ? 0 : num);
-                        break;
-                    }
+                // The count is adjusted only on success.
+                Card card = findCard(id);
+                if (card != null) {
+                    card.setLikeNum(stepCount(card.getLikeNum(), like));
                 }
                 if (isViewAttached()) {
                     getView().setData(data);
@@ -398,12 +421,8 @@
      * Works like likeCard but on the collect flag and collectNum, with the collectPending guard.
      */
     private void collectCard(final String id, final boolean collect) {
-        for (Card temp : data) {
-            if (TextUtils.equals(id, temp.getId())) {
-                temp.setCollect(collect);
-                getView().setData(data);
-                break;
-            }
+        if (markCollect(id, collect)) {
+            getView().setData(data);
         }
         collectPending = true;
         Request request = CardAPI.collectCard(id, collect, new RequestCallback<EmptyResult>() {
@@ -415,12 +434,7 @@
                 if (errorCode == 100) {
 
                 } else {
-                    for (Card temp : data) {
-                        if (TextUtils.equals(id, temp.getId())) {
-                            temp.setCollect(!collect);
-                            break;
-                        }
-                    }
+                    markCollect(id, !collect);
                     if (isViewAttached()) {
                         getView().setData(data);
                         getView().hideLoading();
@@ -438,12 +452,7 @@
             @Override
             public void onFailure() {
                 collectPending = false;
-                for (Card temp : data) {
-                    if (TextUtils.equals(id, temp.getId())) {
-                        temp.setCollect(!collect);
-                        break;
-                    }
-                }
+                markCollect(id, !collect);
                 if (isViewAttached()) {
                     getView().setData(data);
                     getView().showMessage(getView().getContext().getString(R.string.str_01c8));
@@ -453,18 +462,10 @@
             @Override
             public void onSuccess(EmptyResult result) {
                 collectPending = false;
-                for (Card temp : data) {
-                    if (TextUtils.equals(id, temp.getId())) {
-                        int num = temp.getCollectNum();
-                        if (collect) {
-                            num++;
-                        } else {
-                            num--;
-                        }
-                        // The count is clamped at zero, as for likes.
-                        temp.setCollectNum(num < 0 ? 0 : num);
-                        break;
-                    }
+                // The count is clamped at zero, as for likes.
+                Card card = findCard(id);
+                if (card != null) {
+                    card.setCollectNum(stepCount(card.getCollectNum(), collect));
                 }
                 if (isViewAttached()) {
                     getView().setData(data);
